Once a keyword has been searched from the theme header, the header keeps no record of it beyond the current title. The search field is emptied, so repeating an earlier search means typing it again. Tapping the title should offer the ten most recently searched keywords, newest first and without repeats or blanks, and picking one should search it again and put it in the search field. Users should also be able to clear the list. It should be common to all theme headers and last until the app's process ends. Search, sort and cancel should otherwise behave as they do now.

The search action in mSearchActionListener copies the text of mSearchEt into mKeyword, passes it to keywordSearch, shows it in mFilterTitle and then empties mSearchEt. From then on the only trace of the search is mKeyword together with the title, and the next search overwrites both. Somebody who alternates between two keywords therefore has to type each of them every time, although the header has already handled both strings.

In title mode the touch handler fills two hit rects, mSearchRect and mArrangeRect, and tests the touch against those two only. A tap on the title matches neither, so that branch does nothing with it. This makes the title a natural place to offer earlier keywords: it already shows the current one, it needs no new view in the layout, and no existing gesture is taken over. A list inside search mode would be an alternative, but a dialog over the field would get in the way of typing.

The presentation can follow the sort control. Tapping the arrow builds an AlertDialog with setSingleChoiceItems, checks the current choice, acts on the pick and dismisses the dialog. I want the same shape for the keywords, with the entry that equals mKeyword checked. If no entry matches, the index is -1 and nothing is checked, which is also what happens while mKeyword is still an empty string, because blank entries never reach the list.

With two dialogs, building both inside the nested branches would make the handler hard to read. I therefore move the sort dialog into showSortDialog with the same title, the same three labels and the same order of calls, and I add showRecentDialog beside it. The handler is left to decide which control was hit. The comment about storing the picked index and calling sortList moves along with the code it describes.

The first real decision is where the list lives. A field on the holder is the obvious choice, but ThemeRecyclerAdapter creates the holder inside an adapter, and a search probably reloads that adapter's data. If the header holder is recreated at that point, a list on the instance disappears exactly when it becomes useful. I keep it in the companion object, next to VIEW_TYPE, so every theme header in the process shares it. Writing it to storage would introduce a saved format and questions about how long keywords may be kept, and the need does not call for that.

Recording has a few rules. The keyword is trimmed, blank text is ignored, and an entry that differs only in case replaces the older one and moves to the front. The list stops at ten entries, held in MAX_RECENT_KEYWORDS, and the oldest entry falls off the end. These rules apply only to the list. A typed search still passes the exact text to keywordSearch, including surrounding spaces or an empty string, because a subclass may rely on an empty keyword to reset its results.

Take a user who searches "tokyo", then "Lamps", then "Tokyo". Under the present lines, mKeyword and the title end up as "Tokyo", the field is empty, and "Lamps" is gone. Under the new lines, keywordSearch receives the same three strings in the same order, and the list afterwards is "Tokyo", "Lamps". Typing " Lamps " next still searches the text with its spaces, while the list becomes "Lamps", "Tokyo".

Now take a touch. Suppose the title spans x from 16 to 400, the search icon from 500 to 560 and the arrow from 600 to 660, all of them covering the tested height. A tap at x = 120 falls in neither mSearchRect nor mArrangeRect today, so nothing opens. With the change it falls in mTitleRect and the dialog opens, provided at least one keyword has been recorded. With an empty list the tap still does nothing, which is better than showing an empty dialog.

The order of the tests matters. If the layout stretches the title across the whole row, its rect can overlap both icons. For that reason the title is tested last, and a tap on search or the arrow keeps its present result whatever the title's width is. I also require ACTION_UP for the title, since the handler receives the raw MotionEvent and a listener that delivered both the press and the release would otherwise open two dialogs on top of each other.

A pick has to do slightly more than a typed search. The typed path empties mSearchEt afterwards, whereas after a pick it is more helpful to find the picked keyword in the field, ready to be refined. setEditTextKeyword already does this: it fills the real field, puts the cursor at the end, stores mSaveKeyword and fills the mirror field. Calling it before the search keeps both fields and the text restored on cancel in agreement. It does dereference fakeEdit with !!, but the class comment already demands that the mirror is set before the header is touched.

The steps common to both paths go into searchKeyword: record the keyword, assign mKeyword, call keywordSearch and set the title. The relative order of the last three is the same as in the search action now, and the title is still read from mKeyword after keywordSearch returns. Recording comes first, so that anything keywordSearch triggers already works with the complete list. Emptying the field stays in the search action, because only that path wants it.

Redrawing needs attention. The pick arrives from the dialog, well after the touch handler has returned, and a sticky header is probably drawn by an item decoration and not as an ordinary attached child. Changing the title's text might then not show until the list happens to redraw. showRecentDialog therefore takes the RecyclerView it was opened from and invalidates it after the search. The dialog also works on an array copied from the list when it opens, so the index it reports always belongs to the label the user saw.

Subclasses keep the same four abstract methods and the constructor is untouched, so the anonymous subclass in ThemeRecyclerAdapter still compiles. What is new for it is that keywordSearch can now be called while the title row is in front and the keyboard has not been opened by this header. An implementation that hides the keyboard there should be harmless, but that still has to be checked, and I state the second case in a comment on the method. The comment on isSearchActivate speaks of a pair of controls, which stops being true with three in title mode, so it is reworded. The new dialog texts, "Recent searches" and "Clear", are literals in the same way as the existing "Select" title.

Tests should pin the list rules first: newest first, replacement regardless of case, blanks ignored, and the first keyword dropped after an eleventh distinct one. For the touch handling they should check that a tap inside both the title and the arrow still opens the sort dialog, and that a title tap with an empty list opens nothing. For a pick they should check that keywordSearch is called once with the chosen keyword, that the title and both fields show it, and that "Clear" leaves nothing to offer on the next tap. Because the list is shared across holders, each test has to start from a cleared list.

@@ -3,7 +3,9 @@
  * field, switching between them by bringing one layout to the front. Touches come through the
  * header touch listener registered in init. Each one is hit-tested by its x position against the
  * hit rects of whichever controls the current mode shows. Sorting, searching and keyboard display
- * are handed to the subclass through the four abstract methods. A second EditText set through
+ * are handed to the subclass through the four abstract methods. Tapping the title offers the
+ * recently searched keywords, which all theme headers share and which stay in memory until the
+ * user clears them or the process ends. A second EditText set through
  * setFakeEditText mirrors the real field and must be set before setEditTextKeyword runs or the
  * header is touched, because those paths dereference it with !!.
  */
@@ -33,6 +35,42 @@
 abstract class ThemeSearchViewHolder(context: Context, itemView: View, listener: StickyRecyclerHeadersTouchListener?) : MainBaseRecyclerViewAdapter<Any>(itemView), DataBindable<Any> {
     companion object {
         const val VIEW_TYPE = 18
+
+        private const val MAX_RECENT_KEYWORDS = 10
+
+        /**
+         * Searched keywords, newest first. They are kept here and not in the holder, so they
+         * survive when the header's holder is recreated. Only the main thread uses them.
+         */
+        private val sRecentKeywords = ArrayList<String>()
+
+        /**
+         * Puts the trimmed keyword at the front of the recent ones. Blank text is ignored, an
+         * entry that differs only in case is replaced, and the oldest entry is dropped once there
+         * are more than MAX_RECENT_KEYWORDS.
+         */
+        private fun rememberKeyword(keyword: String) {
+            val trimmed = keyword.trim()
+            if (trimmed.isEmpty()) {
+                return
+            }
+            val knownIndex = indexOfRecentKeyword(trimmed)
+            if (knownIndex >= 0) {
+                sRecentKeywords.removeAt(knownIndex)
+            }
+            sRecentKeywords.add(0, trimmed)
+            if (sRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+                sRecentKeywords.removeAt(sRecentKeywords.size - 1)
+            }
+        }
+
+        /**
+         * Returns the position of keyword among the recent ones, or -1 if it is not there.
+         */
+        private fun indexOfRecentKeyword(keyword: String): Int {
+            val trimmed = keyword.trim()
+            return sRecentKeywords.indexOfFirst { it.equals(trimmed, ignoreCase = true) }
+        }
     }
 
     private val mContext = context
@@ -52,6 +90,7 @@
     private var mSelectedFiler: Int = 0
     private val mSearchRect = Rect()
     private val mArrangeRect = Rect()
+    private val mTitleRect = Rect()
     private val mCancelRect = Rect()
     private val mSearchEtRect = Rect()
 
@@ -64,7 +103,7 @@
 
     private var fakeEdit: EditText? = null
     /**
-     * True while the search layout is in front. It decides which pair of controls a header touch
+     * True while the search layout is in front. It decides which set of controls a header touch
      * is tested against.
      */
     private var isSearchActivate: Boolean = false
@@ -107,6 +146,17 @@
         fakeEdit!!.setText(keyword)
     }
 
+    /**
+     * Runs a search for keyword, records it among the recent ones and shows it as the title. The
+     * search fields are left to the caller.
+     */
+    private fun searchKeyword(keyword: String) {
+        rememberKeyword(keyword)
+        mKeyword = keyword
+        keywordSearch(mKeyword)
+        mFilterTitle.text = mKeyword
+    }
+
 
     private val mHeaderClickListener = object : StickyRecyclerHeadersTouchListener.OnHeaderClickListener {
         override fun onHeaderClick(view: RecyclerView, headerView: View, position: Int, headerId: Long, event: MotionEvent) {
@@ -118,29 +168,22 @@
             if (!isSearchActivate) {
                 mSearchBtn.getHitRect(mSearchRect)
                 mArrangeBtn.getHitRect(mArrangeRect)
+                mFilterTitle.getHitRect(mTitleRect)
 
                 // Tapping search moves both fields' cursors to the end, enters search mode and
-                // brings the search layout to the front. Tapping the arrow opens a single-choice
-                // dialog with the current index checked. Picking a choice stores its index, passes
-                // the chosen label to sortList and closes the dialog.
+                // brings the search layout to the front. Tapping the arrow opens the sort dialog.
+                // The title is tested last, so the icons win if its rect overlaps theirs. It
+                // opens the recent keywords on release, and does nothing while there are none.
                 if (mSearchRect.contains(x, y)) {
                     mSearchEt.setSelection(mSearchEt.length())
                     fakeEdit!!.setSelection(fakeEdit!!.length())
                     isSearchActivate = true
                     mSearchLayout.bringToFront()
                 } else if (mArrangeRect.contains(x, y)) {
-                    val builder = AlertDialog.Builder(mContext)
-                    builder.setTitle("Select")
-                    val choiceList = arrayOf<CharSequence>(
-                            mContext.resources.getString(R.string.most_popular),
-                            mContext.resources.getString(R.string.most_viewed),
-                            mContext.resources.getString(R.string.most_recent))
-                    builder.setSingleChoiceItems(choiceList, mSelectedFiler, DialogInterface.OnClickListener { di, which ->
-                        mSelectedFiler = which
-                        sortList(choiceList[which].toString())
-                        di.dismiss()
-                    })
-                    builder.create().show()
+                    showSortDialog()
+                } else if (mTitleRect.contains(x, y) && event.action == MotionEvent.ACTION_UP
+                        && sRecentKeywords.isNotEmpty()) {
+                    showRecentDialog(view)
                 }
             } else {
                 mSearchCancelBtn.getHitRect(mCancelRect)
@@ -175,6 +218,47 @@
         }
     }
 
+    /**
+     * Opens a single-choice dialog with the current sort index checked. Picking a choice stores
+     * its index, passes the chosen label to sortList and closes the dialog.
+     */
+    private fun showSortDialog() {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("Select")
+        val choiceList = arrayOf<CharSequence>(
+                mContext.resources.getString(R.string.most_popular),
+                mContext.resources.getString(R.string.most_viewed),
+                mContext.resources.getString(R.string.most_recent))
+        builder.setSingleChoiceItems(choiceList, mSelectedFiler, DialogInterface.OnClickListener { di, which ->
+            mSelectedFiler = which
+            sortList(choiceList[which].toString())
+            di.dismiss()
+        })
+        builder.create().show()
+    }
+
+    /**
+     * Opens a single-choice dialog with the recent keywords, where the current keyword is checked
+     * if it is among them. Picking one puts it in both search fields and searches it again.
+     */
+    private fun showRecentDialog(recyclerView: RecyclerView) {
+        // The dialog works on a copy, so each index keeps matching the label the user sees.
+        val keywords = sRecentKeywords.toTypedArray()
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("Recent searches")
+        builder.setSingleChoiceItems(keywords, indexOfRecentKeyword(mKeyword), DialogInterface.OnClickListener { di, which ->
+            setEditTextKeyword(keywords[which])
+            searchKeyword(keywords[which])
+            di.dismiss()
+            // The pick comes after the touch was handled, so the new title needs its own redraw.
+            recyclerView.invalidate()
+        })
+        builder.setNeutralButton("Clear", DialogInterface.OnClickListener { _, _ ->
+            sRecentKeywords.clear()
+        })
+        builder.create().show()
+    }
+
     private val mSearchActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Only the search action is consumed. The typed text becomes the keyword, is searched
@@ -182,9 +266,7 @@
             // default handling continues.
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    mKeyword = mSearchEt.text.toString()
-                    keywordSearch(mKeyword)
-                    mFilterTitle.text = mKeyword
+                    searchKeyword(mSearchEt.text.toString())
                     mSearchEt.setText("")
                     return true
                 }
@@ -203,6 +285,10 @@
     }
 
     abstract fun sortList(condition: String?)
+    /**
+     * Called for the keyboard's search action and for a pick from the recent keywords. In the
+     * second case the title row is in front and this header has not opened the keyboard.
+     */
     abstract fun keywordSearch(keyword: String?)
     abstract fun showKeyboard(target: EditText, listener: TextView.OnEditorActionListener)
     abstract fun hideKeyboard()
